The ne operator silently drops its operands whenever the two objects are not a matched pair it knows about. A name compared with a string, or a number compared with a name, string, dictionary or array, leaves nothing on the stack. Any procedure that goes on to use the result then works on the wrong operand. PostScript defines both cases: a name and a string with the same text are equal, and objects of unrelated types are never equal. The operator should push the correct boolean for these pairs, and existing results should not change.

Today `execute` pops two operands, `o2` from the top and `o1` below it, and pushes a result only if the pair matches one of five branches. Those branches are name/name, string/string, number/number, dict/dict and array/array. A pair outside that list consumes both operands and pushes nothing, and the comment above the branch chain says so. In a stack language that is worse than a wrong answer. The next `if` or `ifelse` finds something other than a boolean under its procedure, or the stack is one item short. Both errors surface far from the `ne` that caused them.

Two gaps are worth closing here. The first is the mixed name/string pair. PostScript treats a name and a string with the same characters as equal under `eq` and `ne`, and jobs use this when they compare a key fetched from a dictionary with a literal string. The code already reads name text with `getObjectName()` and string text with `getstring()`, and the same-type branches compare those with `String.equals`. A mixed branch can reuse the same two accessors and the same comparison.

The second gap is any pair whose types differ and which no branch compares. Objects of unrelated types cannot be equal, so `ne` should push true for them. The numeric branch has a hidden form of this gap. Its outer condition only tests whether `type2` is an integer or a real. When `type1` is not numeric, the inner `if` fails and nothing is pushed. Control also never reaches the later branches, because the outer `else if` has already matched.

To make a catch-all for differing types work, I restructure the numeric test so that both sides must be numeric before the branch is taken. A numeric `o2` against a string `o1` can then fall through to the end of the chain. I add a small `isNumber` helper for the integer-or-real check. The value extraction uses the existing private `getNumberFromPSObject`, which already widens an integer or real to double. That collapses the two hand-written if/else ladders into two calls. The results stay the same: integers are still widened with the implicit int-to-double conversion, and reals are read with `getRealValue()`.

The mixed name/string branch goes right after the string/string branch and before the numeric one. It covers both orientations, with the name on top or the string on top. Each orientation casts the two objects to the right classes and negates the `equals` of their texts. I keep the comparison in the same direction as the existing branches, with the text of `o1` as the receiver. That should not matter as long as both accessors return `String`, which the existing branches already imply because they compare each with `equals` against the same kind of value.

The catch-all is a final `else if( type1 != type2 )` after the array branch, and it pushes `new PSBooleanObject( true )`. It tests for differing types rather than being a plain `else`. Two objects of the same type that no branch handles, such as two booleans, two operators or two marks, still cannot be compared safely with what this file knows. Booleans would need a getter on `PSBooleanObject` that this operator has never used. For identity-based types I would have to guess whether objects are shared or cloned. Those same-type pairs keep today's behaviour of consuming both operands and pushing nothing, and the rewritten comment says so explicitly so nobody assumes they are covered.

I considered widening the catch-all to compare identity for every other pair. That would give wrong answers for values that are probably copied as they move between stacks, such as two `null` objects or two references to the same operator. A wrong `true` is harder to track down than the missing result the comment already documents. A type mismatch is different, because the answer is fixed by the language whatever the object's internals are.

Two examples show the change. For `/abc (abc) ne`, `o2` is a string and `o1` is a name. Today no branch matches, both operands vanish, and the stack shrinks by two. With the new lines the mixed branch compares "abc" with "abc", `equals` returns true, and false is pushed. For `1 (x) ne`, `o2` is a string and `o1` an integer. Today the string/string test fails and the numeric test fails because `type2` is a string, so nothing is pushed. Now the types differ, no earlier branch matches, and true is pushed. `3 3.0 ne` still widens both sides and pushes false, and `3 3.5 ne` still pushes true.

Dict/dict and array/array keep their identity comparison, and the name/name and string/string branches are untouched. The null check after the pops is also unchanged. If either pop yields null, nothing is examined and nothing is pushed, and the spool position is returned as before. The only single registration of the operator is `addWithoutCloning("ne", new OperatorNe())` in the dictionary setup. The constructor and `doClone` do not change, so that call behaves as it does now.

The file header and the comment above the branch chain both describe the old set of cases. The header gains a sentence on the mixed name/string rule and the differing-types rule. The chain comment stops using "a name against a string" as its example of an unmatched pair and gives two booleans instead. The comment in the numeric branch still holds, because both sides are still widened to double.

`isNumber` sits next to `getNumberFromPSObject` and uses the same `getType()` tests, so the two helpers agree on what counts as a number. If `getNumberFromPSObject` were ever called on a non-number it would return 0. The new guard ensures that cannot happen from `execute`.

A test should pin down several things: a name and an equal string in both orders push false, and a name and a differing string push true. A number against a string, a name, a dictionary and an array each push true, with the number both on top and underneath. Integer against real still compares by value. Two booleans still leave the stack two items shorter with nothing pushed, so the documented limit stays visible. Every case that pushes a result should check the stack depth as well as the value, since a missing push was the original symptom.

@@ -2,7 +2,9 @@
  * Implements ne: pops two operands and pushes a boolean that is true when they differ. Names
  * compare by name text and strings by content. Integers and reals compare by numeric value after
  * both are widened to double. Dictionaries and arrays compare by identity of the underlying
- * container. The spool position passes through unchanged.
+ * container. A name and a string compare by their text, so a name and a string with the same
+ * characters are equal. Objects of differing types that no other rule compares are always unequal.
+ * The spool position passes through unchanged.
  */
 package com.dranotia.lpm.pdl.parsing.library.parser.ps.psobjects.operators;
 
@@ -47,8 +49,9 @@
             PSObjects.PSObjectTypes type2 = o2.getType();
             PSObjects.PSObjectTypes type1 = o1.getType();
 
-            // Type pairs are tried in this order. A pair that matches none of them, such as two
-            // booleans or a name against a string, consumes both operands and pushes nothing.
+            // Type pairs are tried in this order. A pair of differing types that matches none of
+            // them pushes true. A pair of the same type that matches none of them, such as two
+            // booleans, consumes both operands and pushes nothing.
             if( ( PSObjects.PSObjectTypes.NAME_TYPE == type2 ) && ( PSObjects.PSObjectTypes.NAME_TYPE == type1 ) ) {
                 PSNameObject s2 = (PSNameObject) o2;
                 PSNameObject s1 = (PSNameObject) o1;
@@ -65,34 +68,28 @@
                 boolean b = !( s1.getstring().equals( s2.getstring() ) );
                 PSObjects resultObject = new PSBooleanObject( b );
                 executionEnvironment.getOperandStack().push( resultObject );
-            } else if( ( PSObjects.PSObjectTypes.INTEGER_TYPE == type2 ) || ( PSObjects.PSObjectTypes.REAL_TYPE == type2 ) ) {
-                if( ( PSObjects.PSObjectTypes.INTEGER_TYPE == type1 ) || ( PSObjects.PSObjectTypes.REAL_TYPE == type1 ) ) {
-                    // Both sides are widened to double, so mixed types compare by value: integer 3
-                    // against real 3.0 gives equal values and pushes false, while 3 against 3.5
-                    // pushes true.
-                    double v2 = 0;
-                    double v1 = 0;
+            } else if( ( ( PSObjects.PSObjectTypes.NAME_TYPE == type2 ) && ( PSObjects.PSObjectTypes.STRING_TYPE == type1 ) )
+                    || ( ( PSObjects.PSObjectTypes.STRING_TYPE == type2 ) && ( PSObjects.PSObjectTypes.NAME_TYPE == type1 ) ) ) {
+                // A name and a string compare by their text, so /abc against (abc) is equal and the
+                // result is false.
+                boolean b;
+                if( PSObjects.PSObjectTypes.NAME_TYPE == type2 ) {
+                    b = !( ( (PSStringObject) o1 ).getstring().equals( ( (PSNameObject) o2 ).getObjectName() ) );
+                } else {
+                    b = !( ( (PSNameObject) o1 ).getObjectName().equals( ( (PSStringObject) o2 ).getstring() ) );
+                }
+                PSObjects resultObject = new PSBooleanObject( b );
+                executionEnvironment.getOperandStack().push( resultObject );
+            } else if( isNumber( o2 ) && isNumber( o1 ) ) {
+                // Both sides are widened to double, so mixed types compare by value: integer 3
+                // against real 3.0 gives equal values and pushes false, while 3 against 3.5
+                // pushes true.
+                double v2 = getNumberFromPSObject( o2 );
+                double v1 = getNumberFromPSObject( o1 );
 
-                    if( PSObjects.PSObjectTypes.REAL_TYPE == type2 ) {
-                        PSRealObject r = (PSRealObject) o2;
-                        v2 = r.getRealValue();
-                    } else if( PSObjects.PSObjectTypes.INTEGER_TYPE == type2 ) {
-                        PSIntegerObject i = (PSIntegerObject) o2;
-                        v2 = i.getIntegerValue();
-                    }
-
-                    if( PSObjects.PSObjectTypes.REAL_TYPE == type1 ) {
-                        PSRealObject r = (PSRealObject) o1;
-                        v1 = r.getRealValue();
-                    } else if( PSObjects.PSObjectTypes.INTEGER_TYPE == type1 ) {
-                        PSIntegerObject i = (PSIntegerObject) o1;
-                        v1 = i.getIntegerValue();
-                    }
-
-                    boolean b = v2 != v1;
-                    PSObjects resultObject = new PSBooleanObject( b );
-                    executionEnvironment.getOperandStack().push( resultObject );
-                }
+                boolean b = v2 != v1;
+                PSObjects resultObject = new PSBooleanObject( b );
+                executionEnvironment.getOperandStack().push( resultObject );
             } else if( ( PSObjects.PSObjectTypes.DICT_TYPE == type2 ) && ( PSObjects.PSObjectTypes.DICT_TYPE == type1 ) ) {
                 // if two dictionaries have the same contents but not the same identity, they are considered unequal
                 boolean b = ( (PSDictionaryObject) o2 ).getDictionaryValue() != ( (PSDictionaryObject) o1 ).getDictionaryValue();
@@ -102,6 +99,11 @@
                 // if two arrays have the same contents but not the same identity, they are considered unequal
                 boolean b = ( (PSArrayObject) o2 ).getValue() != ( (PSArrayObject) o1 ).getValue();
                 PSObjects resultObject = new PSBooleanObject( b );
+                executionEnvironment.getOperandStack().push( resultObject );
+            } else if( type1 != type2 ) {
+                // Objects of differing types that no rule above compares can never be equal, so a
+                // number against a string, for example, pushes true.
+                PSObjects resultObject = new PSBooleanObject( true );
                 executionEnvironment.getOperandStack().push( resultObject );
             }
         }
@@ -116,6 +118,12 @@
         psObj.setAttribute( getAttribute() );
 
         return psObj;
+    }
+
+    private boolean isNumber( PSObjects psObj )
+    {
+        return ( PSObjects.PSObjectTypes.INTEGER_TYPE == psObj.getType() )
+                || ( PSObjects.PSObjectTypes.REAL_TYPE == psObj.getType() );
     }
 
     private double getNumberFromPSObject( PSObjects psObj )
